Styling calls on the circular progress ring do not reliably show on screen. A solid arc colour reverts to the green-to-blue gradient on the next size change, so a colour chosen before the first layout never appears. Going back from the shadowed type leaves the shadow on the arc, and a new circle colour does not reach that shadow. Changes to stroke size, type and colours may also stay unseen until something else triggers a redraw. The ring should always match the last style set, promptly and across resizes. Bars that never get a solid colour keep the gradient.

The common thread is that the arc paint carries style that several methods write independently, and the last writer wins even when it should not. onSizeChanged, setProgressColor, setType and setCircleColor each touch the paints directly, and none of them looks at what was asked for earlier. The result is a ring whose look depends on the order of calls and layouts rather than on the style that was last set.

The worst case is the solid colour. setProgressColor stores the colour, sets the shader to null and puts the colour on the paint. onSizeChanged then builds a LinearGradient and installs it with no condition at all. On a paint that has a shader, the shader supplies the colour, so the solid colour is still stored but no longer seen. The existing comment in onSizeChanged even describes this: the next size change installs the gradient again.

A concrete run shows how easy this is to hit. Suppose a screen calls setProgressColor(0xFFFF0000) while it is being set up, and the view is then laid out at 200 by 200. Under the present lines the shader goes to null and the colour to red, then onSizeChanged sets a gradient from (100, 0) to (100, 200), #8DFFC6 to #3863EC, and the arc is drawn green to blue. With the new lines the size change finds that a solid colour has been chosen, leaves the shader null and keeps red. A later resize to 300 by 300 gives the same answer.

I need to remember that a solid colour was requested, and mProgressColor alone cannot tell me that. It has a getter, so it probably holds a usable default from construction, and comparing against that default would misread a caller who deliberately picks the same colour. Checking whether the paint's shader is currently null is no better, because the shader is probably null before the first layout for every bar, which would take the gradient away from everyone. A boolean set by setProgressColor is the plain and unambiguous record.

With that flag in place, the choice between gradient and solid colour belongs in one private method, updateProgressShader, called from both onSizeChanged and setProgressColor. The gradient still depends on mWidth and mHeight, so it has to be rebuilt on every size change when it is in use. For a bar where nobody calls setProgressColor, the flag stays false and the same colours, the same end points and the same REPEAT tile mode are used as today.

The shadow has the same flaw in another shape. setType calls setShadowLayer only when the type is 1 and does nothing otherwise, so setType(1) followed by setType(0) leaves a 20 pixel shadow on the arc paint, and type 0 draws its arc with it. The fix is to clear the layer for any type other than 1. Clearing when no shadow was ever set is harmless, so setType(0) on a fresh bar makes no visible difference.

setCircleColor is the other half of that. The shadow is given mCircleColor at the moment setType(1) runs, and setCircleColor afterwards updates only mBgPaint. Take setType(1) and then setCircleColor(0xFF00FF00): at present the background paint turns green while the shadow keeps the earlier colour. Since type 1 draws only the arc, the caller sees no change whatever. Reversing the two calls works, which is exactly the kind of order dependence I want gone. Putting the shadow logic in updateShadow and calling it from both setters makes either order end with a green shadow.

Then there is the redraw. setSizeSmall, setType, setProgressSize, setCircleColor and setProgressColor all change what should be drawn, and none of them asks for a draw. Before the first layout that goes unnoticed, but on a bar already on screen and at rest the new style waits for some unrelated invalidation. I use postInvalidate rather than invalidate because the progress setters already do, according to the class comment, and the style setters then follow the same convention. Several calls in a row should cost little, since pending invalidations are normally served by one frame.

I considered asking callers to set the style after layout, or to set the colour again after each resize, but that pushes the widget's internal bookkeeping onto every screen. Recomputing every paint property in onDraw would also be correct, yet it would allocate a gradient on each frame of a progress animation. Updating the paint when an input changes keeps the drawing path as light as it is.

A few behaviours stay deliberately as they are. setSizeSmall halves only the arc stroke and leaves mProgressSize alone, and a later setProgressSize puts the full new width back on both paints. With a size of 18, setSizeSmall gives an arc stroke of 9, and setProgressSize(24) then gives 24. That could be argued either way, but it is not about styles being lost, so I only state it in the comment. There is also still no way back to the gradient after a solid colour, and I do not add one.

For callers, the signatures do not change. The generated bindings hold the widget as a progressBar field in one layout and cast to it in another, and that is unaffected. What does change is visible: a screen that sets a solid colour before layout and has been showing the gradient will now show its colour. That is the point of the work, but any screens that call setProgressColor should be looked at once, because somebody may have grown used to the gradient.

Tests should pin the sequences rather than the single calls. One sets a solid colour, changes the size and checks the arc pixels are that colour. One does only the size change and expects the gradient. One goes from type 1 to type 0 and compares the result with a bar that was always type 0. One sets the circle colour before and after setType(1) and expects equal output. A last group checks that each style setter requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring whose arc starts at 12 o'clock and sweeps clockwise in proportion
  * to mProgress / mMaxProgress. Type 0 draws a full background circle with the arc over it. Type 1
- * draws only the arc, inset further and given a shadow by setType. The size from onSizeChanged
- * sets both the geometry and a top-to-bottom gradient on the arc paint. Progress setters call
- * postInvalidate, and setValWithAnimation steps through the values in between.
+ * draws only the arc, inset further and given a shadow in the circle colour. The size from
+ * onSizeChanged sets the geometry and, unless setProgressColor has chosen a solid colour, a
+ * top-to-bottom gradient on the arc paint. Progress and style setters call postInvalidate, and
+ * setValWithAnimation steps through the values in between.
  */
 package com.dordedex.breocore.widget;
 
@@ -31,6 +32,12 @@
 	private int mProgressColor;
 
 	/**
+	 * False while the arc uses the gradient. setProgressColor turns it on, so that a later size
+	 * change keeps the solid colour.
+	 */
+	private boolean mSolidProgressColor = false;
+
+	/**
 	 * With both values at 100, a new bar shows a full ring until setProgress is called.
 	 */
 	private int mProgress = 100;
@@ -77,6 +84,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		updateProgressShader();
+	}
+
+	/**
+	 * Puts either the solid colour or the gradient on the arc paint. The gradient depends on the
+	 * view size, so this runs on every size change as well as when the colour is set.
+	 */
+	private void updateProgressShader() {
+		if (mSolidProgressColor) {
+			mProgressPaint.setShader(null);
+			mProgressPaint.setColor(mProgressColor);
+			return;
+		}
 
 		int[] colors = {
 				Color.parseColor("#8DFFC6"),//开始色
@@ -84,8 +104,7 @@
 		};
 		//设置颜色渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标。
 		LinearGradient gradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, colors, null, Shader.TileMode.REPEAT);
-		// The gradient runs vertically from the top to the bottom of the view. setProgressColor
-		// removes it, but the next size change installs it again.
+		// The gradient runs vertically from the top to the bottom of the view.
 		mProgressPaint.setShader(gradient);
 	}
 
@@ -114,19 +133,26 @@
 	 * 宽度减半
 	 */
 	public void setSizeSmall(){
-		// Only the arc stroke is halved. mProgressSize and the insets stay the same, and no redraw
-		// is requested.
+		// Only the arc stroke is halved. mProgressSize and the insets stay the same.
 		mProgressPaint.setStrokeWidth(mProgressSize/2);
-
+		postInvalidate();
 	}
 	public void setType(int type) {
 		this.type = type;
-		// The shadow is added only for type 1. Setting type 0 later does not remove it from the
-		// paint.
+		updateShadow();
+		postInvalidate();
+	}
+
+	/**
+	 * Type 1 has a shadow in the circle colour. Every other type has none, so the layer is cleared
+	 * in case an earlier type 1 left it on the paint.
+	 */
+	private void updateShadow() {
 		if(type==1){
 			mProgressPaint.setShadowLayer(20.0f,0.0f,0.0f, mCircleColor);
-		}
-
+		}else{
+			mProgressPaint.clearShadowLayer();
+		}
 	}
 
 	public int getProgress() {
@@ -149,13 +175,14 @@
 	}
 
 	/**
-	 * The new size is used for the stroke width and insets on the next draw, but this method does
-	 * not request one.
+	 * The new size is used for the stroke width and insets, and a redraw is requested. An arc
+	 * stroke halved by setSizeSmall goes back to the full new size.
 	 */
 	public void setProgressSize(int mProgressSize) {
 		this.mProgressSize = mProgressSize;
 		mBgPaint.setStrokeWidth(mProgressSize);
 		mProgressPaint.setStrokeWidth(mProgressSize);
+		postInvalidate();
 	}
 
 	public void setValWithAnimation(int val, int animLength) {
@@ -177,11 +204,18 @@
 		return mCircleColor;
 	}
 
+	/**
+	 * The colour is used for the background circle and for the shadow of type 1.
+	 */
 	public void setCircleColor(int circleColor) {
 		this.mCircleColor = circleColor;
 		if (mBgPaint != null) {
 			mBgPaint.setColor(mCircleColor);
 		}
+		if (mProgressPaint != null) {
+			updateShadow();
+		}
+		postInvalidate();
 	}
 
 	public int getProgressColor() {
@@ -189,13 +223,15 @@
 	}
 
 	/**
-	 * Passing a colour drops the gradient shader and draws the arc in a solid colour.
+	 * Passing a colour drops the gradient shader and draws the arc in a solid colour, which also
+	 * stays in place when the view changes size.
 	 */
 	public void setProgressColor(int progressColor) {
 		this.mProgressColor = progressColor;
+		this.mSolidProgressColor = true;
 		if (mProgressPaint != null) {
-			mProgressPaint.setShader(null);
-			mProgressPaint.setColor(mProgressColor);
-		}
+			updateProgressShader();
+		}
+		postInvalidate();
 	}
 }
